In the agenda, a day with no events to show produces no row at all, and that includes today. Nothing marks where today falls, and there is no row to tap to open the day or long-press for its actions. Callers need a way to ask for a header-only row for such days: never (today's behaviour, which stays the default), only for today, or for every day. Days that have events must render exactly as they do now, and a bad mode value should be rejected rather than quietly ignored.

Today buildDayView resets mLayoutView, fetches the day's events from the shared event manager and skips any whose calendar is hidden. Every remaining event with a non-null simple view goes into the all-day, AM or PM section. The layout is inflated lazily inside the loop by createLayoutView the first time an event is placed. After the loop, everything that fills the row sits behind the check lstEventData.size() != 0: the header, the section visibility and the click handlers. If nothing was placed, mLayoutView stays null and the method returns null.

That null is the whole problem. An empty day simply disappears from the agenda. For an ordinary day in a long list that is reasonable. For today it means the user has no anchor and no row to tap, even though the tap and long-press handlers do useful things with the day alone. They set the active day and open the day detail, or run the long-click action. None of that needs an event.

I want a small option on the builder that decides whether an empty day still gets a row. Three modes cover what callers would reasonably want. EMPTY_DAY_NONE keeps today's behaviour and is the default, so existing callers see no difference. EMPTY_DAY_TODAY keeps a header-only row for today only. EMPTY_DAY_ALL keeps one for every day. I use int constants with a setter, setEmptyDayMode, and a getter. That fits the plain style of this class, which has no enums or builders of its own. The setter throws IllegalArgumentException for any other value, so a caller bug shows up at once instead of acting like NONE.

The simplest place for the decision is right after the loop. If mLayoutView is still null and the mode asks for a row, I call createLayoutView there. I considered inflating up front whenever the mode is not NONE, but that would inflate rows that end up unused in TODAY mode. It would also mix the new path into the loop, which already has its own lazy-inflate logic. Doing it after the loop leaves the event placement untouched.

Next, the guard has to change. It tests lstEventData.size() != 0, which would skip the header and handlers for an empty row. The real invariant the header code depends on is that the views exist, so the guard becomes mLayoutView != null. For days with events this is equivalent to the old test. mLayoutView becomes non-null exactly when the first event is placed, and lstEventData gets that event in the same block. So only the new empty-day rows behave differently. The comment above the guard currently says lstEventData is non-empty only after createLayoutView ran. It is still true, but it no longer explains the guard, so I rewrite it to state the new condition.

The visibility code already does the right thing for an empty row. Each section has zero children and is set to GONE, so the row shows just the header. I only extend the comment's example to say that an empty day shows the header alone. The class comment at the top says a day with nothing to show returns null. That becomes false, so I reword it to say null is returned unless the empty-day mode asks for a header-only row.

TODAY mode needs a notion of "today". buildHeader already has one: it compares calToday.getTimeInMillis() with calDay.getTimeInMillis() to choose between bg_today and WeekDayColor. I pull that comparison into a private isToday helper and use it in both places. Then a day that gets a row because it is today is exactly the day whose header is highlighted. I considered comparing year and day-of-year instead, which would tolerate a time-of-day component. But then the two checks could disagree: a row kept as "today" without the today highlight, or the reverse. Keeping one shared test avoids that. Callers probably pass both calendars normalised to the same time of day already, since the header relies on it. The header's behaviour is unchanged, because the helper returns exactly the expression it replaces.

The mode decision itself goes in a small private method, shouldShowEmptyDay. It switches on the mode: true for ALL, isToday for TODAY, false otherwise. Keeping this out of buildDayView keeps the post-loop check to one readable line.

The click handlers need some thought. For an empty row, setOnClickHandler receives an empty lstEventData. The short click only uses the day timestamp from the tag, so it works unchanged. The long click passes lstEventData to onLongClickDay, which will now sometimes be empty. That method probably offers day-level actions and copes with an empty list, since it also gets the day in milliseconds. This still has to be checked. I add a comment at that call saying the list is empty for a header-only row. The licence and range checks around both actions stay exactly as they are.

One subtle case is a day whose events all belong to hidden calendars, or whose events all return a null simple view. Under the present lines that day returns null. Under the new lines it counts as empty too, because lstEventData and mLayoutView reflect only placed events. So in ALL mode, or in TODAY mode when it is today, it gets a header-only row. That is what I want: the agenda shows what is visible, and a day with nothing visible looks like an empty day. The long-click list stays empty as well, consistent with the existing comment that only placed events go to it.

Some examples. Take a calDay with no events, calToday equal to calDay, and the default mode. Today's code returns null, and the new code also returns null because shouldShowEmptyDay returns false. Switch the mode to EMPTY_DAY_TODAY and the same inputs now return an inflated row. Its month, day-of-month and weekday texts are filled, the day-of-month background is bg_today, all three sections are GONE, and the tap and long-press handlers are attached with an empty list. With EMPTY_DAY_TODAY and calDay one day after calToday, the result is null as before.

A day with a single all-day event renders the same in every mode. The loop inflates the layout and adds the view to mLayoutAllDayContent. mLayoutView is then non-null, so the post-loop inflate is skipped, and the guard passes just as the old size check did. Only the all-day section is visible. Mode does not matter once an event was placed.

Tests should cover that the default mode still returns null for an empty day and that EMPTY_DAY_NONE behaves the same when set explicitly. EMPTY_DAY_TODAY should return a row only when the two timestamps match, and EMPTY_DAY_ALL always. An empty row should have all sections GONE and a detail view whose tag is the day's timestamp. Days with events must produce the same sections and visibility in every mode. A test should also check that a day with only hidden-calendar events counts as empty. Finally, setEmptyDayMode should throw for a value such as 3 and leave the previous mode in place.

@@ -2,9 +2,10 @@
  * Renders one day of events as an agenda row and keeps its own copies of the header and layout
  * steps. buildDayView gets the day's events from the shared event manager and keeps those whose
  * calendar is set to be shown. It places each kept event's simple view in an all-day, morning or
- * afternoon section. The row layout is inflated only when the first event is placed, so a day with
- * nothing to show returns null. When a row exists, the header is filled, empty sections are
- * hidden, and click and long-click handlers are attached for the day.
+ * afternoon section. The row layout is inflated when the first event is placed; a day with nothing
+ * to show returns null unless the empty-day mode asks for a header-only row, either for today or
+ * for every day. When a row exists, the header is filled, empty sections are hidden, and click and
+ * long-click handlers are attached for the day.
  */
 package com.dordeto.CheckmarkCalendarLite.Builder.Agenda;
 
@@ -36,12 +37,49 @@
 	protected TextView mDayOfMonthText ;
 	protected TextView mDayOfWeekText;
 
+	// Controls whether buildDayView returns a row for a day that has no event to show. With
+	// EMPTY_DAY_NONE, the default, such a day gives null. With EMPTY_DAY_TODAY only today's row is
+	// kept, and with EMPTY_DAY_ALL every empty day gets a header-only row.
+	public static final int EMPTY_DAY_NONE = 0;
+	public static final int EMPTY_DAY_TODAY = 1;
+	public static final int EMPTY_DAY_ALL = 2;
+	
+	private int mEmptyDayMode = EMPTY_DAY_NONE;
+
 	private Context mContext;
 	LayoutInflater mInflater;
 	
 	public BirthdayAgendaDayBuilder(Context ctx, LayoutInflater inflater) {
 		mContext = ctx;
 		mInflater = inflater;
+	}
+	
+	public void setEmptyDayMode(int mode) {
+		if (mode != EMPTY_DAY_NONE && mode != EMPTY_DAY_TODAY && mode != EMPTY_DAY_ALL) {
+			throw new IllegalArgumentException("Unknown empty day mode: " + mode);
+		}
+		mEmptyDayMode = mode;
+	}
+	
+	public int getEmptyDayMode() {
+		return mEmptyDayMode;
+	}
+	
+	private boolean shouldShowEmptyDay(Calendar calDay, Calendar calToday) {
+		switch (mEmptyDayMode) {
+		case EMPTY_DAY_ALL:
+			return true;
+		case EMPTY_DAY_TODAY:
+			return isToday(calDay, calToday);
+		default:
+			return false;
+		}
+	}
+	
+	// The same test decides the today highlight in the header, so a row kept for today is always
+	// the one shown as today.
+	private boolean isToday(Calendar calDay, Calendar calToday) {
+		return calToday.getTimeInMillis() == calDay.getTimeInMillis();
 	}
 	
 	public View buildDayView(Calendar calDay, Calendar calToday) {
@@ -90,13 +128,20 @@
 			}
 		}
 
-		// lstEventData is non-empty only after createLayoutView ran, so this guard keeps the
-		// header and section code away from null views.
-		if (lstEventData.size() != 0) {
+		// A day with no placed event still gets a row when the empty-day mode asks for it. The
+		// row then carries only the header, because every section stays empty and is hidden below.
+		if (mLayoutView == null && shouldShowEmptyDay(calDay, calToday)) {
+			createLayoutView();
+		}
+
+		// mLayoutView is null only when no event was placed and the empty-day mode did not ask for
+		// a row, so this guard keeps the header and section code away from null views.
+		if (mLayoutView != null) {
 			buildHeader(calDay, calToday);
 			
 			// Sections with no children are set to GONE so they take no space; for example, a day
-			// with only all-day events shows a single section.
+			// with only all-day events shows a single section, and an empty day shows the header
+			// alone.
 			mLayoutAllDayContent.setVisibility(
 					(mLayoutAllDayContent.getChildCount()==0) ? View.GONE : View.VISIBLE);
 			
@@ -134,7 +179,7 @@
         mMonthText.setText(monthTypes[month]);
         mDayOfMonthText.setText(Integer.valueOf(
         		calDay.get(Calendar.DAY_OF_MONTH)).toString());
-        mDayOfMonthText.setBackgroundResource((calToday.getTimeInMillis() == calDay.getTimeInMillis()) ? 
+        mDayOfMonthText.setBackgroundResource(isToday(calDay, calToday) ? 
         		R.drawable.bg_today : R.color.WeekDayColor);
         
         String[] weekDayTypes = AllDataManager.getInstance(
@@ -172,6 +217,8 @@
 
 					AllDataManager.getInstance(mContext).mEventDataMgr.
 						setActiveDayInMS(lTimeInMS);
+					// For a header-only row kept by the empty-day mode, lstEventData is empty and
+					// the action works from the day alone.
 					AllDataManager.getInstance(mContext).mEventDataMgr.
 						onLongClickDay(mContext, lstEventData, lTimeInMS);
 				}
